On the height picker, the picked text changes only when a wheel reports a selection. If the height unit is switched without moving a wheel, the text still comes from the other unit's list, and nothing records where the wheel stood in each unit, so switching back cannot bring the earlier pick back.

Each height wheel should be able to return to its last position for the unit now in force, or to a position the screen supplies if that unit has no pick yet, with the picked text following. Ordinary wheel selections must behave as they do today.

Today the listener does one thing: when onItemSelected fires, it reads CURR_UNIT_HEIGHT, takes the item at the given index from numberList1 or numberList2, and stores it in defaultHeightText or decimalSuffix depending on mode. The index is then forgotten. So the string is only as fresh as the last wheel event, and a unit change is not a wheel event. Between the two, the fragment holds a value from the list of the unit the user has just left, and the header comment says HeightFragmentClickListener parses these strings later.

The second half of the gap is that no position survives. Someone who picks a height in one unit, looks at the other and comes back has no earlier pick to return to, at least not from this class. The fragment may reset its wheels itself on a unit switch; that still has to be checked, but it could only restore a pick if it tracked the positions on its own. The listener already sees every selection and knows which list served it, so it is the natural keeper of that knowledge.

I want one remembered index per list, not a single one. A single index carried across units would be wrong in meaning and sometimes in range: position 20 in a long centimetre list has no counterpart in a short feet list. Clamping it would avoid the exception but quietly turn the pick into some unrelated height. Converting the value between units is another option, but that needs knowledge of what the strings contain, and this class treats them as opaque items. Remembering by list keeps to the rule that is already here, where 0 or unset means numberList1 and any other unit means numberList2.

The way back is a new method, restoreSelection, which takes the position to use when the current unit has no pick yet. It chooses the remembered index or that default, hands it to onItemSelected, and returns the index so the screen can move the wheel to match. Going through onItemSelected means the mode and unit rules for writing the string stay in one place. The starting value for both indexes has to be -1, because 0 is a perfectly good first row and must not be mistaken for "nothing picked".

Take a mode 0 listener whose numberList1 runs "150", "151" and so on, and whose numberList2 is "4", "5", "6". With the unit at 0, onItemSelected(20) stores "170". The unit then becomes 1 and no wheel moves: under the present lines defaultHeightText is still "170". With the new method, restoreSelection(1) finds no pick for that list, stores "5" and returns 1. When the unit goes back to 0, restoreSelection(0) ignores the default, stores "170" again and returns 20, whereas today a "5" picked on the wheel would stay until the wheel moved.

The order inside each branch matters. I record the index after the list lookup and the assignment, so an index that makes get throw is never remembered and cannot come back later. A default that does not fit the current list still throws, just as such an index does in onItemSelected now. A default that is used does count as the position for that unit from then on, which is right because the wheel is meant to be resting there. If setting the wheel triggers another onItemSelected with the same index, it only writes the same values again.

The constructor keeps its signature, so HeightFragment, which builds the mode 0 listener with cmArray and feetArray directly inside the setOnItemSelectedListener call, compiles and behaves as before. To use the new ability it has to hold on to each listener and call restoreSelection on both after the new unit has been stored, since the method reads the preference itself. The memory lives only as long as the listener; persisting it would mean new stored settings, which I don't want here.

A test should pin down the round trip above for mode 0 and for another mode, checking both the returned index and the string. It should also cover a remembered index of 0 winning over a non-zero default, a unit value such as 2 sharing the second list's memory, and a failed selection leaving the earlier index intact. Plain selections should still write the same strings as now.

@@ -2,7 +2,8 @@
  * Keeps HeightFragment's picked height strings in step with its wheels. Mode 0 writes
  * defaultHeightText and any other mode writes decimalSuffix. Which of the two lists supplies the
  * value depends on CURR_UNIT_HEIGHT at the moment of selection, and HeightFragmentClickListener
- * later parses these strings.
+ * later parses these strings. A unit switch alone does not reach onItemSelected, so the last
+ * position is remembered for each list and restoreSelection brings the string back in step.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -22,6 +23,18 @@
      */
     public final /* synthetic */ List numberList1;
     public final /* synthetic */ List numberList2;
+    /**
+     * Marks a list from which nothing has been picked yet; 0 is a valid position.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Last position picked from numberList1, or NO_PICK.
+     */
+    private int pickedIndex1 = NO_PICK;
+    /**
+     * Last position picked from numberList2, or NO_PICK.
+     */
+    private int pickedIndex2 = NO_PICK;
 
     public /* synthetic */ HeightPickerListener(HeightFragment heightFragment, ArrayList arrayList, ArrayList arrayList2, int i) {
         this.mode = i;
@@ -46,9 +59,11 @@
                 // IndexOutOfBoundsException, and the item must be a String or the cast fails.
                 if (PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
                     fragment.defaultHeightText = (String) list2.get(i);
+                    this.pickedIndex1 = i;
                     return;
                 } else {
                     fragment.defaultHeightText = (String) list.get(i);
+                    this.pickedIndex2 = i;
                     return;
                 }
             default:
@@ -60,11 +75,31 @@
                     // The same unit rule picks the list for the second wheel, so both strings
                     // always come from the same unit's pair.
                     fragment.decimalSuffix = (String) list2.get(i);
+                    this.pickedIndex1 = i;
                     return;
                 } else {
                     fragment.decimalSuffix = (String) list.get(i);
+                    this.pickedIndex2 = i;
                     return;
                 }
         }
     }
+
+    /**
+     * Selects again the last position picked in the current unit and updates the fragment's
+     * string to match. Call it after CURR_UNIT_HEIGHT has changed.
+     *
+     * @param defaultIndex position to select if nothing was picked in this unit yet; it must fit
+     *                     the current unit's list and is remembered like any other pick
+     * @return the selected position, to which the wheel should be moved
+     */
+    public final int restoreSelection(int defaultIndex) {
+        boolean firstList = PrefsStore.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+        int index = firstList ? this.pickedIndex1 : this.pickedIndex2;
+        if (index == NO_PICK) {
+            index = defaultIndex;
+        }
+        onItemSelected(index);
+        return index;
+    }
 }
